The changelog dialog gives no diagnostic output at all. If the bundled changelog page fails to load, takes long, or the stored version name is not updated, nothing in the log explains why. The only trace is a bare stack trace printed to standard error when the package lookup fails.

The dialog's lifecycle should be traceable in logcat under the dialog's own tag. That covers creation, the start and end of the page load with its duration, any load error, whether saving the version was scheduled, and what the version check decided. The user-visible behaviour and what gets stored must stay exactly as they are.

The dialog does three things that can each go quietly wrong. It builds a non-cancellable AlertDialog around a WebView. It points that WebView at the changelog page under file:///android_res/raw/changelog.html with network loads, network images and file access switched off. When onPageFinished fires, it hides the progress bar, shows the page, and posts saveStoredVersion 50 ms later. That method compares the installed versionName with prefsUtility.getStoredVersionName() and writes the installed name when nothing is stored yet, or when the installed name is non-null and differs from the stored one. None of these steps leaves a trace.

The clearest gap is the catch block. A PackageManager.NameNotFoundException goes to e.printStackTrace(). On Android that lands in logcat under a generic System.err tag, with no message saying what was being looked up. Nobody filtering by the dialog's tag would find it.

The page load is just as opaque. The WebViewClient overrides only onPageFinished. If the raw resource is missing or the WebView rejects the URI, the default onReceivedError does nothing, and the spinner is simply replaced by an error page. Nobody learns why. There is also no record of how long the load took. The version save hangs off this load, so that matters.

Whether the save ran at all is invisible too. view.postDelayed returns a boolean, and the present code discards it. A false result means the runnable was never queued, so the version is never stored. That is a real way for the "what's new" bookkeeping to fail silently.

I want everything to go through android.util.Log with the existing public TAG constant, "ChangelogDialog". That constant already exists and already names the dialog, so adding a second tag would be pointless. AboutFragment uses TAG as the fragment tag for findFragmentByTag and show. Reading it as a log tag does not change its value, so that lookup keeps working.

In onCreate I log, after injection, whether the fragment is being restored. In onCreateDialog I log just before returning the dialog, with the same restored flag. These two lines separate the fragment being recreated from the dialog view being rebuilt, which is where rotation problems would show up. Just before loadUrl I log the URI and the state of the three WebSettings switches. I read them back from webSettings rather than repeating literals, so the log reflects what the WebView actually holds.

For the load itself I give the anonymous WebViewClient two private fields: a start timestamp and a failure flag. I also add an onPageStarted override that resets both and logs the URL, using SystemClock.elapsedRealtime(), which is monotonic and fits measuring durations. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.os.SystemClock and android.util.Log.

I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant, because the latter needs API 23. The minimum SDK still has to be checked, and the older callback is delivered on every API level. On newer platforms the default new-style callback forwards to it, probably only for main-frame failures, which is exactly the case I care about. Blocked subresources are not interesting here. The override calls super, sets the flag and logs the error code, description and failing URL. It carries @SuppressWarnings("deprecation") to keep the build quiet.

In onPageFinished I log at debug level for a clean load and at warning level when the flag is set, with the elapsed time in both cases. onPageStarted might not have fired before onPageFinished, so the start field could still be zero. In that case I print "unknown duration" instead of a nonsense number since boot. The spinner and visibility handling stay as they are. I wrap the existing postDelayed call in a check and warn if it returns false. The scheduling is unchanged, and only the ignored result gets looked at. I rewrite the comment above these lines so it describes the logging.

In saveStoredVersion I log both names before the decision, then log which way it went. There are three outcomes. The name is written, logged at info level since it changes persisted state. The installed name is null while a stored one exists, logged as a warning because that is unexpected from the package manager. Or the names match, logged at debug level. I check the condition carefully. When both names are null, the first clause (storedVersionName == null) is true, so the write happens with null, exactly as today. The null-installed warning is reached only when a stored name exists. The catch block becomes Log.e with the package name and the exception, so the stack trace is kept. I update the comment there, which currently says the stack trace is printed.

Two examples. With "1.2" stored and "1.3" installed, the present code silently stores "1.3". The new code logs "Installed version name: 1.3, stored version name: 1.2" and then "Stored version name updated to 1.3", and stores the same "1.3". With "1.3" stored and "1.3" installed, the present code does nothing and says nothing. The new code logs both names and "Stored version name already up to date", and again writes nothing. With nothing stored and "1.3" installed, both versions store "1.3". The new one also shows "stored version name: null" in the log.

Some constraints hold everything else in place. The WebViewClient has to remain the first anonymous class in the file and keep a method named saveStoredVersion, because other code in the package refers to it by that generated name. So I add no anonymous classes before it and rename nothing. The 50 ms delay stays, as do the order of loadUrl and setWebViewClient, the settings, the cancelability and the preference calls. onPageFinished can fire more than once for a single load. That was already harmless, because the save is idempotent, and now it just means a second pair of log lines.

A test should pin down that the stored-version decision is unchanged, covering the null/null, null-installed, equal and differing cases against a fake PrefsUtility. It should also check that a warning is emitted when postDelayed refuses the runnable. Robolectric's ShadowLog would let a test assert the tag and the messages for the differing and equal cases, and check that a NameNotFoundException produces an error entry under "ChangelogDialog" rather than output on standard error.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,6 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        Log.d(TAG, "Dependencies injected, restoring state: " + (savedInstanceState != null));
     }
 
     @NonNull
@@ -84,6 +88,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // The fragment passes its own flag on to the dialog when it starts, so it is cleared too.
         setCancelable(false);
+        Log.d(TAG, "Changelog dialog created, restoring state: " + (savedInstanceState != null));
         return dialog;
     }
 
@@ -95,16 +100,53 @@
         webSettings.setBlockNetworkImage(true);
         webSettings.setAllowFileAccess(false);
 
+        Log.d(TAG, "Loading changelog from " + CHANGELOG_URI
+                + " (block network loads: " + webSettings.getBlockNetworkLoads()
+                + ", block network images: " + webSettings.getBlockNetworkImage()
+                + ", file access: " + webSettings.getAllowFileAccess() + ")");
         webView.loadUrl(CHANGELOG_URI);
         webView.setWebViewClient(new WebViewClient() {
+            // Elapsed realtime at which the current load started, used only for the finish log.
+            private long loadStartedAt;
+            // Set when the WebView reports a load error, so the finish log can say so.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                loadFailed = false;
+                Log.d(TAG, "Changelog page started loading: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.e(TAG, "Changelog page failed to load " + failingUrl + ": error " + errorCode
+                        + " (" + description + ")");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When loading ends the spinner is removed and the page shown. The version save is
-                // then posted 50 ms later to the WebView's thread rather than run inside the
-                // callback.
+                // When loading ends the outcome and duration are logged, the spinner is removed and
+                // the page shown. The version save is then posted 50 ms later to the WebView's
+                // thread rather than run inside the callback; a failure to post it is logged.
+                String duration = loadStartedAt > 0
+                        ? (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                        : "unknown duration";
+                if (loadFailed) {
+                    Log.w(TAG, "Changelog page finished after an error: " + url + " (" + duration + ")");
+                } else {
+                    Log.d(TAG, "Changelog page finished: " + url + " (" + duration + ")");
+                }
                 progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
-                view.postDelayed(this::saveStoredVersion, 50);
+                if (!view.postDelayed(this::saveStoredVersion, 50)) {
+                    Log.w(TAG, "Could not schedule saving the stored version name");
+                }
             }
 
             private void saveStoredVersion() {
@@ -112,17 +154,25 @@
                     PackageInfo packageInfo = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0);
                     String storedVersionName = prefsUtility.getStoredVersionName();
+                    Log.d(TAG, "Installed version name: " + packageInfo.versionName
+                            + ", stored version name: " + storedVersionName);
                     // Writes the version name when none is stored yet, or when the installed name
                     // is non-null and differs from the stored one. An identical name is not
                     // rewritten. Example: stored "1.2" and installed "1.3" stores "1.3".
                     if (storedVersionName == null ||
                         packageInfo.versionName != null && !packageInfo.versionName.equals(storedVersionName)) {
                         prefsUtility.saveStoredVersionName(packageInfo.versionName);
+                        Log.i(TAG, "Stored version name updated to " + packageInfo.versionName);
+                    } else if (packageInfo.versionName == null) {
+                        Log.w(TAG, "Installed version name is null, keeping stored version name "
+                                + storedVersionName);
+                    } else {
+                        Log.d(TAG, "Stored version name already up to date");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, the stack trace is printed and no version is
-                    // saved.
-                    e.printStackTrace();
+                    // If the package lookup fails, the failure is logged with its stack trace and
+                    // no version is saved.
+                    Log.e(TAG, "Could not look up package info for " + context.getPackageName(), e);
                 }
             }
         });
